A deterred stalker is supposed to back away from the player, but the chase still treats it as a pursuer. While retreating inside the back-off range it "bursts" because the gap keeps growing, and if the player walks up to it, it still tries the catch scare, swings and says its pre-strike line. A deterred stalker should retreat quietly and never strike.

Each chase tick measures `distance`, calls `tickBurst(distance)`, re-paths via `chooseTarget` when the repath timer runs out, and then runs `tickStrike`. In `chooseTarget` the deterred case is `hunt.deterredTicks > 0 && stalker.m_20270_(player) < 12.0`: the stalker is sent to a point away from the player. None of the other per-tick helpers know about this retreat. `tickBurst` reads any growth in distance of more than 0.02 blocks as "losing ground". When the stalker walks away between 8 and 12 blocks, each tick's distance exceeds the previous one by more than 0.02, so it calls `tryBurst()` and sprints further away. `tickStrike` has no deterrence check at all. A player who steps within `ATTACK_REACH` of a deterred stalker still triggers `JumpscareDirector.tryCatchPlayer` and, once off cooldown, a swing and `m_7327_`. Under 6 blocks it also requests `PRE_STRIKE`, which contradicts the retreat.

Here is an example with `deterredTicks` at 30. Last tick the stalker was 9.0 blocks away and now it is 9.4 while backing off. Today that is losing ground inside 8..40, so it bursts. Afterwards the burst is skipped. If instead the player closes to 2.0 blocks with the cooldown at 0, today the catch scare runs and the stalker attacks. Afterwards `tickStrike` returns once reach is confirmed, so there is no catch attempt and no attack. At 4.0 blocks the dialogue today is `PRE_STRIKE`; afterwards it falls through to `PROXIMITY`.

I want one definition of "backing off" so the three places cannot drift apart. I will add a small private predicate next to `tickStrike` holding the existing condition, deterred and under 12 blocks. `chooseTarget` will call it with `stalker.m_20270_(player)`, which is the same value it computes today, so the retreat path itself does not change. The burst call in `m_8037_` is guarded with it. I could have passed the hunt into `tickBurst` instead, but guarding at the call site keeps that helper's signature and its "losing ground" meaning untouched. Beyond 12 blocks a deterred stalker still paths toward the player normally, so bursts there stay allowed. I suppress them only inside the retreat zone, where the growing gap is the stalker's own doing.

In `tickStrike` the attack cooldown keeps counting down as before, and the reach check stays first. Any distance within 2.6 is also under 12, so a deterred hunt never reaches the catch or attack lines. Proximity dialogue stays, because it suits a stalker hovering near the player. Only the pre-strike line is gated. The `lastDistance` update at the end of the tick is unaffected, so burst sampling resumes correctly once `deterredTicks` runs out, which presumably happens elsewhere in the hunt logic.

A test should pin down four cases. A deterred hunt at 9 then 9.4 blocks does not call `tryBurst`. The same samples without deterrence still do. A deterred hunt at 2 blocks calls neither `tryCatchPlayer` nor `m_7327_`. A deterred hunt at 13 blocks that is losing ground still bursts.

@@ -109,7 +109,11 @@
         double distance = stalker.m_20270_(player);
 
         // --- speed bursts: sprint to close on a player who's pulling away -------------------
-        tickBurst(distance);
+        // Skipped while a deterred hunt is backing off: the growing distance there is the
+        // stalker's own retreat, not the player pulling away.
+        if (!isBackingOff(hunt, distance)) {
+            tickBurst(distance);
+        }
         // --- occasional bait pauses ---------------------------------------------------------
         tickBaitPause(hunt);
         // --- de-escalate to stealth when the player has truly hidden ------------------------
@@ -150,7 +154,7 @@
         hunt.lastKnownPlayerPos = player.m_20182_();
 
         // A deterred hunt backs off to a distance from the player.
-        if (hunt.deterredTicks > 0 && stalker.m_20270_(player) < 12.0) {
+        if (isBackingOff(hunt, stalker.m_20270_(player))) {
             // The goal point is 14 blocks from the player, along the direction from the player
             // toward the stalker. This pushes the stalker out past the 12-block threshold.
             net.minecraft.world.phys.Vec3 away = stalker.m_20182_().m_82546_(player.m_20182_())
@@ -254,10 +258,19 @@
         }
     }
 
+    /**
+     * True while a deterred hunt is inside the 12-block back-off radius, where
+     * {@link #chooseTarget} walks the stalker away from the player instead of pursuing.
+     */
+    private boolean isBackingOff(Hunt hunt, double distance) {
+        return hunt.deterredTicks > 0 && distance < 12.0;
+    }
+
     private void tickStrike(ServerPlayer player, Hunt hunt, double distance) {
+        boolean backingOff = isBackingOff(hunt, distance);
         // These lines are requested on every tick within range, and the pre-strike line takes
-        // precedence under 6 blocks.
-        if (distance < 6.0) {
+        // precedence under 6 blocks unless the stalker is backing off.
+        if (distance < 6.0 && !backingOff) {
             stalker.getDialogue().request(stalker, DialogueCategory.PRE_STRIKE);
         } else if (distance < 16.0) {
             stalker.getDialogue().request(stalker, DialogueCategory.PROXIMITY);
@@ -265,6 +278,8 @@
 
         if (attackCooldown > 0) attackCooldown--;
         if (distance > ATTACK_REACH) return;
+        // A deterred stalker is retreating: no catch scare and no attack, even in reach.
+        if (backingOff) return;
 
         // Close enough to strike: try the catch scare, then attack when off cooldown.
         JumpscareDirector.tryCatchPlayer(stalker, player, hunt);
